The document list views forget how the user has arranged them. After every restart of the workbench a list opens with the default sorting again, without the grouping chosen last, and with the Document column back at its fixed starting width. Anyone who works with these lists daily has to set them up afresh each morning. Each view should come back with the sorting, grouping and Document column width it had when the workbench saved its state. On a first start, or where a saved value is missing or unusable, the view should open as it does now.

What the view does on opening is fixed. At the end of `init` it calls `changeSorting(DocRefListSortKey.getDefault())`, and while the tree is built the Document column gets `setWidth(120)`. Neither line looks at anything from an earlier session, so whatever the user has chosen since is lost as soon as the workbench closes. The grouping fares no better: nothing in this start sequence brings back an earlier one.

These choices really are the user's to make. The grouping and sorting actions elsewhere in the program call `changeGroup` and `changeSorting` on the view, and the Document column is created with `setResizable(true)`. So the view offers three adjustments and keeps none of them. That is the gap to close, and it belongs in this base class because the favourites and history views both extend it.

Eclipse already has a place for this kind of state. A view part may override `saveState`, which receives an `IMemento` to write to, and `init` with a site and a memento, which hands the same data back in the next session. The workbench keeps that state for each view separately, so the history list can be sorted one way and the favourites another without my inventing a key per list. A preference store would work too, but I would have to build that separation myself, and the settings describe the layout of a view, not a preference of the program.

The inherited two-argument `init` calls the one-argument one. That matters because both subclasses override `init(site)` and call up to this class. By going through `super.init(site, memento)` I leave that chain intact: the service lookup, the presenter and the default sorting happen exactly as now, and only afterwards do I keep the memento in a field. No subclass has to change its signature or learn about saved state.

The next question is when to apply the saved values. Doing it directly in `init` is tempting, since `changeSorting` is already called there. The comment above the presenter's creation, however, only vouches for calls that use the presenter alone, and I cannot be sure that setting a group is one of those. At the end of `createPartControl`, after `initListeners()`, the tree, the label and the listener registration all exist, so both calls run under the same conditions as when a user triggers them from a menu. The price is probably one queued rebuild for each restored value right after opening, which I accept.

The width is different and should not wait that long. `initListeners` registers the view as a control listener on the Document column, so setting the width after it would trigger a resize calculation, possibly before the tree has its real size. The column therefore takes its width at the point where it is created, in place of the literal 120. The old number becomes a named default, and a small method decides between it and the saved one.

Sort key and group have to be written as text. The actions turn text into these values with `valueOf` on the upper-cased string and read the current sorting through `toString()`. I use the same pair: store `toString()`, read back with `valueOf(text.toUpperCase())`. Storing an ordinal would be shorter, but inserting a constant later would silently turn one saved sorting into another. With text, an unknown entry is recognisable as unknown.

That leads to the unusable values. If a constant is renamed or dropped between versions, `valueOf` presumably throws an `IllegalArgumentException`, as enum lookups do. An old workspace must not keep the view from opening because of that, so the two lookup methods catch this exception and return null, and a null leaves the view as `init` set it up. I catch only that type; any other failure while applying a value should surface as it would from the menu.

The width needs its own check. A user can drag a column almost shut, and restoring 3 pixels would present a list that seems to have lost its Document column. I set a lower bound of 20: anything below it, like a missing entry, gives the default. There is no upper bound, because a wide column can be perfectly sensible on a wide screen. If the view is narrower next time, the user can still drag the column back, since it stays resizable.

Saving has one trap. The workbench may ask for the state of a view whose memento has been received but whose tree has not been built yet. At that moment the sort key field holds the default from `init`, and writing it would overwrite the user's saved choice with the default. So the memento stays in its field until `createPartControl` has applied it and is cleared there. If `saveState` still finds it, it copies the old state across unchanged and returns.

Some values may also be absent when saving. A view that was never grouped can have a null group, in which case nothing is written and the next start finds nothing to apply. The column may not exist yet, or may be disposed already, so the width is written only when the column is alive. I also compare each restored value with the current one and skip the call if they are equal, which spares a user who never changed the sorting a pointless rebuild.

Take a user who sorts by a key whose text is `TITLE`, assuming that is not the default, and drags the Document column to 200. Today the next start gives the default key and a width of 120. With the saved state, the column is created with 200, and once the listeners are in place `changeSorting` runs with the key that `TITLE` stands for. Had the width been 5, the comparison with 20 would fail and the column would open at 120, while the sorting would still be restored.

I am deliberately leaving out which groups were expanded and which rows were selected. Those depend on the content of the list, which may well be different next time, and the refresh probably handles them in its own way while the view is open. Mixing saved expansion into that would make two mechanisms compete over the same rows. Sorting, grouping and width are settings of the view itself and stay meaningful whatever the list contains.

A test should pin the round trip first: choose a non-default sorting and a group, set a width, call `saveState` on an `XMLMemento`, open a second view with it, and expect the same three values. Beside that I want a null memento giving the default key and 120, a nonsense sort text leaving the default without an exception, widths of 19 and 20 giving 120 and 20, and a view saved before its tree exists passing its old state on untouched. It still has to be checked that the text of every sort key and group converts back through `valueOf`.

@@ -5,7 +5,8 @@
  * IDocRefListView, the view answers the presenter's callbacks for sort key, group, confirmations,
  * selection and refreshes, and it routes tree events to the presenter or to a workbench command. A
  * refresh saves the selection and the expanded groups and rebuilds the tree; rootElementsAvailable
- * and showSelection restore them later.
+ * and showSelection restore them later. Sorting, grouping and the width of the Document column are
+ * kept in the workbench's memento, so they survive a restart.
  */
 package com.prironix.edp.privatestore.ui.doclist.views;
 
@@ -50,6 +51,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -89,6 +91,21 @@
     private static final String         CONFIRMLABEL_REMOVEALLDOCREFS_NO = Messages.AbstractDocRefListView_confirmlabel_removealldocrefs_No;
     private static final String         CONFIRMLABEL_REMOVEALLDOCREFS_CANCEL = Messages.AbstractDocRefListView_confirmlabel_removealldocrefs_Cancel;
 
+    /**
+     * Keys of the view state in the memento. Saved workspaces contain them, so they must not be
+     * renamed.
+     */
+    private static final String         MEMENTO_SORTKEY                 = "sortKey"; //$NON-NLS-1$
+    private static final String         MEMENTO_GROUP                   = "group"; //$NON-NLS-1$
+    private static final String         MEMENTO_WIDTH_DOCUMENT          = "documentColumnWidth"; //$NON-NLS-1$
+
+    /**
+     * Width of the Document column when no usable width was saved. A saved width below the minimum
+     * counts as unusable, because the column would hardly be visible.
+     */
+    private static final int            DEFAULT_WIDTH_DOCUMENT          = 120;
+    private static final int            MIN_WIDTH_DOCUMENT              = 20;
+
     private DocRefListPresenter         m_Presenter;
     private TreeViewer                  m_DocViewer;
     private TreeViewerColumn            m_ColDocument;
@@ -108,6 +125,11 @@
      */
     private final List<Object>          m_SelectedData                  = new Vector<Object>();
     private ServiceReference            m_ServiceReference;
+    /**
+     * State of the previous session, held only from init until createPartControl has applied it;
+     * null if there is none.
+     */
+    private IMemento                    m_Memento;
 
     /**
      * Name of the list shown when the view opens; init calls this before any widget exists.
@@ -127,6 +149,40 @@
         // the presenter work before createPartControl builds the tree.
         m_Presenter = new DocRefListPresenter(this, manager.getBODocRefList(), getInitialDocRefListName());
         changeSorting(DocRefListSortKey.getDefault());
+    }
+
+    @Override
+    public void init(final IViewSite site, final IMemento memento) throws PartInitException {
+        // The inherited method calls init(site), so the presenter and the default sorting are set
+        // up before the saved state is applied in createPartControl.
+        super.init(site, memento);
+        m_Memento = memento;
+    }
+
+    /**
+     * Saves sorting, grouping and the width of the Document column for the next session. Values
+     * that are not set are left out.
+     */
+    @Override
+    public void saveState(final IMemento memento) {
+        super.saveState(memento);
+
+        // The saved state has not been applied yet, so the fields still hold the defaults. The old
+        // state is passed on unchanged instead of being overwritten with them.
+        if(m_Memento != null) {
+            memento.putMemento(m_Memento);
+            return;
+        }
+
+        if(m_SortKey != null) {
+            memento.putString(MEMENTO_SORTKEY, m_SortKey.toString());
+        }
+        if(m_Group != null) {
+            memento.putString(MEMENTO_GROUP, m_Group.toString());
+        }
+        if(m_ColDocument != null && !m_ColDocument.getColumn().isDisposed()) {
+            memento.putInteger(MEMENTO_WIDTH_DOCUMENT, m_ColDocument.getColumn().getWidth());
+        }
     }
 
     @Override
@@ -171,7 +227,8 @@
         column = new TreeViewerColumn(m_DocViewer, SWT.LEFT);
         column.getColumn().setText(AbstractDocRefListView.COLUMNLABEL_DOCUMENT);
         column.getColumn().setResizable(true);
-        column.getColumn().setWidth(120);
+        // Set before initListeners, so the restored width does not trigger controlResized.
+        column.getColumn().setWidth(getInitialDocumentWidth());
         m_ColDocument = column;
 
         // Spalte "Titel" anlegen...
@@ -218,6 +275,10 @@
 
         // Events aktivieren...
         initListeners();
+
+        // Sortierung und Gruppierung der letzten Sitzung wiederherstellen...
+        restoreSortingAndGroup();
+        m_Memento = null;
     }
 
     /**
@@ -585,6 +646,72 @@
     }
 
     /**
+     * Width the Document column starts with: the saved one if it is at least MIN_WIDTH_DOCUMENT,
+     * otherwise DEFAULT_WIDTH_DOCUMENT.
+     */
+    private int getInitialDocumentWidth() {
+        if(m_Memento == null) {
+            return DEFAULT_WIDTH_DOCUMENT;
+        }
+
+        final Integer width = m_Memento.getInteger(MEMENTO_WIDTH_DOCUMENT);
+        if(width == null || width.intValue() < MIN_WIDTH_DOCUMENT) {
+            return DEFAULT_WIDTH_DOCUMENT;
+        }
+        return width.intValue();
+    }
+
+    /**
+     * Applies the saved sorting and grouping the same way a user action does. A value that is
+     * missing, unknown or already set changes nothing.
+     */
+    private void restoreSortingAndGroup() {
+        if(m_Memento == null) {
+            return;
+        }
+
+        final DocRefListSortKey sortKey = parseSortKey(m_Memento.getString(MEMENTO_SORTKEY));
+        if(sortKey != null && !sortKey.equals(getSortKey())) {
+            changeSorting(sortKey);
+        }
+
+        final Group group = parseGroup(m_Memento.getString(MEMENTO_GROUP));
+        if(group != null && !group.equals(getGroup())) {
+            changeGroup(group);
+        }
+    }
+
+    /**
+     * Returns null for a missing text and for one that names no sort key.
+     */
+    private DocRefListSortKey parseSortKey(final String text) {
+        if(text == null) {
+            return null;
+        }
+        try {
+            return DocRefListSortKey.valueOf(text.toUpperCase());
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a missing text and for one that names no group.
+     */
+    private Group parseGroup(final String text) {
+        if(text == null) {
+            return null;
+        }
+        try {
+            return Group.valueOf(text.toUpperCase());
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gives the Title column the width the Document column leaves. Example: a client width of 400
      * and a Document width of 120 give Title 280. When the tree's outer height exceeds its client
      * height plus the header height, the vertical bar's width, say 15, is also subtracted, giving
